The push-notification part of the start example always pauses a full second after asking for the token, even when the token callback has already printed. Running the example costs that second every time. It should go on as soon as the token has arrived, and never wait longer than it does today. It should then send the broadcast exactly as before.

After `myAndroidNotificationsGetRemoteNotificationsToken()` the example calls `Thread.sleep(1000)`. The comment explains why: the token callback can arrive after the call returns, and the pause gives it time to print before the broadcast is sent. The sleep is blind. It has no way of knowing whether `myAndroidNotificationsCallbackRegister` has already run, so it always spends the whole second. In a run that is otherwise driven by looper idling and finishes quickly, that second is probably most of the wall time.

The fix is to let the callback say when it has happened. The anonymous subclass already overrides `myAndroidNotificationsCallbackRegister` to print the token, so it is the natural place to count down a `CountDownLatch`. The example then waits on that latch instead of sleeping. I keep the upper bound at one second, taken from `System.nanoTime()`, so the worst case is the same wait as today and nothing is loosened. A plain `latch.await(1, SECONDS)` would also work if the token is delivered from another thread. But the rest of the file shows that answers posted to the main thread only run when `idle()` drains the looper, and the token may well be delivered that way too. So the wait idles the main looper and then awaits the latch for 10 milliseconds, repeating until the latch opens or the deadline passes. A delivery by either route then ends the wait early.

Consider a token that comes from a background thread about 20 ms after the call. Today the token prints at once, and the example still sits until the 1000 ms mark. With the new loop it goes on at roughly 20 to 30 ms. Now consider a token that never comes. Today the example waits 1000 ms and then carries on. With the loop it keeps idling in 10 ms steps until the same one-second deadline passes, then carries on the same way. It prints nothing extra, so the output is unchanged.

One difference needs stating. If the token is posted to the main looper, today it probably prints only during the `idle()` that follows the broadcast. With the new loop it prints before the broadcast is sent, which is what the existing comment intended. Any other task pending on the main looper at that point would also run a little earlier. The Flurry and Bastion sections have posted work before this, and both have already been idled, so nothing else is probably affected. The broadcast, the status-bar lookup and the tap on the content intent stay as they are.

The change needs `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, so both are imported. The comment above the wait is rewritten so that it no longer speaks of a pause. The callback override grows from one line to a block, but it still prints the same "native token" line. The example asserts nothing, so nothing further needs pinning down. If it ever became a real test, the natural check would be that the latch opened before the deadline.

@@ -22,6 +22,8 @@
 import com.jalnevio.drawdestruction.myAndroidNotifications;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -110,17 +112,26 @@
         bastion.s4eBastionDestroy();
 
         say("== Push notifications");
+        CountDownLatch tokenArrived = new CountDownLatch(1);
         myAndroidNotifications push = new myAndroidNotifications() {
-            @Override public void myAndroidNotificationsCallbackRegister(String token) { say("native token " + token); }
+            @Override public void myAndroidNotificationsCallbackRegister(String token) {
+                say("native token " + token);
+                tokenArrived.countDown();
+            }
             @Override public void myAndroidNotificationsCallbackNotification(String message) { say("native notification " + message); }
         };
         // With singleton off, myAndroidNotificationsTest expects a push to reach both the native
         // callback and the status bar.
         push.setSingleton(false);
         push.myAndroidNotificationsGetRemoteNotificationsToken();
-        // The token callback can arrive after the call returns, so this pause gives it time to
-        // print.
-        Thread.sleep(1000);
+        // The token callback can arrive after the call returns, so wait for it for at most a
+        // second, idling the main looper in short steps in case it is posted there, and go on as
+        // soon as it has printed rather than always pausing the whole second.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        while (tokenArrived.getCount() > 0 && System.nanoTime() < deadline) {
+            idle();
+            tokenArrived.await(10, TimeUnit.MILLISECONDS);
+        }
         // The name extra is the value handed to native and the title becomes the status-bar text,
         // as myAndroidNotificationsTest expects.
         app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "You were beaten!").putExtra("name", "42"), null);
